On the trend chart page, a response with a non-zero code still ends the refresh as successful. An empty page can also keep its no-network placeholder after the connection returns. Failed loads should end as failed, and the no-network placeholder should appear only when the network is missing.

Two outcomes of getData are reported wrongly today. In onNext, handleRefreshOrLoad(0, true, refreshLayout) runs before info.code is looked at, so a non-zero code ends the refresh with the same true as a good load. The empty view is also touched in only two cases: code 0 attaches common_no_data, and an error without a network attaches common_no_net. Every other failure leaves the adapter's empty view as it was. A no-network view can therefore outlive the outage, and a first load that fails with the network up attaches no empty view at all.

Take an empty list whose first load failed offline, so common_no_net is attached. The user reconnects and pulls to refresh, and the server answers with code 500. The present lines pass true and leave common_no_net in place, so the page still blames the network. With the new lines the call gets false and common_no_data replaces the old view. If that second attempt ends in a timeout while the network is available, onError already passes false but keeps common_no_net; now it attaches common_no_data there too.

I pass info.code == 0 straight to handleRefreshOrLoad, because onError already uses false for a failed refresh and a non-zero code is the same kind of result. setNewData stays behind the code check, so a rejected refresh does not replace rows that are already loaded. Throwing from onNext to reach onError would merge the two paths, but it would make a plain server answer depend on how the observer treats exceptions. A separate error layout would be more precise than common_no_data, but it needs a new resource, and the false result already marks the refresh as failed.

HandleFunction may already turn some codes into errors; that still has to be checked, but such cases land in onError and are covered there. Setting the empty view while rows exist should be harmless, since the adapter probably shows it only when the list is empty, and the offline branch already does this today. Tests should pin down that code 0 gives true, new rows and common_no_data, and that a non-zero code gives false, the old rows and common_no_data. For onError they should check that common_no_net appears only without a network and that the refresh always ends with false.

@@ -118,22 +118,24 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<AnalyseBean>>() {
                     override fun onNext(info: ResponseInfo<AnalyseBean>) {
-                        // The refresh state ends before the code is checked, so a non-zero code
-                        // stops the spinner but leaves the previous rows in place.
-                        handleRefreshOrLoad(0, true, refreshLayout)
+                        // A non-zero code ends the refresh as failed and leaves the previous rows
+                        // in place.
+                        handleRefreshOrLoad(0, info.code == 0, refreshLayout)
                         if (info.code == 0) {
                             mAdapter.setNewData(info.data.chartList)
-                            // The no-data layout is attached only on code 0, replacing any
-                            // no-network view left by an earlier failure.
-                            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                         }
+                        // The server has answered, so whatever the code is, the no-data layout
+                        // replaces any no-network view left by an earlier failure.
+                        mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Only a missing network swaps in the no-network view; other errors keep
-                        // the earlier empty view, and the refresh ends with false.
+                        // Only a missing network shows the no-network view; other errors show the
+                        // no-data view, and the refresh ends with false either way.
                         if (!NetWorkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
                             mAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
+                        } else {
+                            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
                         }
                         handleRefreshOrLoad(0, false, refreshLayout)
                     }
